The image grid ignores the strings it is given. Every cell shows the signed-in user's own head image, however many entries the list has, so the grid cannot show a set of photos such as a post's pictures. The grid should show the image named by each list entry in its own cell. An empty or missing entry should still show the user's head image. The adapter should also report the real entry and position for each cell, and the shown images should be replaceable without building a new adapter.

Today the adapter takes a List<String> but only ever asks it for its size. getCount returns list.size(), and getView reads list.size() to pick a cell width of 250, 150 or 100 dp. Then every cell calls setHeadImage with AppSession.getHeadurl(). The header comment and the comment above that call both say this plainly. In practice it is a grid of identical head images whose count and size follow the list. That is rarely what a caller passing a list of strings wants. The strings are almost certainly meant to be image URLs.

The other per-position methods show the same gap. getItem returns null and getItemId returns 0 for every position. A click listener on the grid gets no way to tell which image was tapped, apart from the raw position argument, and any code that goes through the adapter for the item finds nothing there.

The central change is that each cell loads the entry stored at its own position. I route this through a small private helper, getImageUrl(position), which reads list.get(position). If that entry is null or only whitespace, the helper returns AppSession.getHeadurl(). Otherwise it returns the entry trimmed. getView then passes the helper's result to setHeadImage, keeping the same mode argument 1 and the same icon_photo_default fallback drawable. The fallback to the session head matters. Callers that today fill the list with blank placeholders just to set a count keep seeing exactly what they see now. Callers that pass non-blank placeholder text will now get that text treated as a URL, so existing callers should probably still be checked for that.

I do the lookup on every getView call rather than once when the holder is created. A recycled convertView arrives carrying whatever image its previous position showed. Loading only in the convertView == null branch would leave wrong pictures on scrolled cells. The sizing code already runs on every call for the same reason, so the image load sits next to it, outside the branch. The HoldView holder stays as it is and only caches the HeadView lookup. I considered also storing the last loaded URL in the holder to skip repeat loads, but that is a caching concern separate from showing the right picture, and I leave it alone.

getItem now returns list.get(position), the entry exactly as passed in and untrimmed, and getItemId returns the position. Both are changes a caller could notice. Anything that relied on getItem being null will now get a String. Out-of-range positions now throw IndexOutOfBoundsException from the list instead of quietly returning null, though AdapterView only asks for positions below getCount. I return the raw entry from getItem rather than the resolved URL, so the adapter hands back what the caller gave it. The blank-to-session-head fallback stays a display detail of getView.

I also add setList(List<String>). It swaps the stored list and calls notifyDataSetChanged, which BaseAdapter already provides. Once cells show real per-item images, a screen that loads or refreshes its photos needs to push the new URLs into the grid. Today it would have to build a new adapter and reset it on the view, which also throws away the grid's recycled cells. Like the constructor, setList expects a non-null list, and I say so in its comment rather than adding a guard the constructor does not have. getCount and the width choice both read the field, so after setList they follow the new size with no further change.

The sizing rule stays exactly as written. It still keys off list.size() with the same three branches, and height is still set equal to width. The LinearLayout.LayoutParams cast and its comment are untouched because nothing about the layout changes.

Comments have to follow the behaviour. The file header claims that only the size is read and that every cell loads the session head, and that is no longer true. I rewrite it to describe per-entry URLs, the blank fallback, and setList. The javadoc above getItem and getItemId says no per-position data is exposed, so it becomes a description of the new return values. The comment above setHeadImage said every cell loads the same session URL, and it now says each cell loads its own position's URL, with the recycled-cell point spelled out. The constructor's note about the list being non-null stays true, because the constructor, getCount and getView still read its size.

Take a list of three entries, "img/1.jpg", "img/2.jpg", "img/3.jpg". Under the present lines the grid shows three 100 dp squares, each with the session head image, and getItem(1) is null with getItemId(1) equal to 0. Under the new lines the same three 100 dp squares show img/1.jpg, img/2.jpg and img/3.jpg in order, getItem(1) is "img/2.jpg" and getItemId(1) is 1.

Now a single-entry list holding null, or a string of spaces. Today that gives one 250 dp square with the session head. After the change it still gives one 250 dp square with the session head, because the helper falls back for blank entries. getItem(0), though, now returns that null or blank string instead of a fixed null. An entry of " img/a.jpg " loads "img/a.jpg", while getItem still returns it with its spaces.

A test should pin down several things. getItem returns each entry unchanged and getItemId returns its position. The helper resolves a null, an empty and a whitespace-only entry to AppSession.getHeadurl() and trims real URLs. After setList with a list of a different size, getCount reports the new size. A cell recycled from position 0 to position 2 ends up loading the URL of position 2, not the one it showed before. Widths for sizes 1, 2 and 3 should still come out as the dip2px values of 250, 150 and 100.

@@ -1,8 +1,9 @@
 /*
- * A grid adapter that shows square image cells, one for each string in the list. Only the list's
- * size is read: every cell loads the current session's head image into a HeadView. getView reuses
- * recycled cells through a holder kept in the view tag. It then sizes each cell from the total
- * item count, so fewer items give larger cells.
+ * A grid adapter that shows square image cells, one for each image URL in the list. Each cell
+ * loads its own entry into a HeadView; an entry that is null or blank falls back to the current
+ * session's head image. getView reuses recycled cells through a holder kept in the view tag. It
+ * then sizes each cell from the total item count, so fewer items give larger cells. The shown
+ * URLs can be replaced later through setList, which redraws the grid.
  */
 package com.elterel.healthyhelpers.adapter;
 
@@ -37,20 +38,29 @@
 
     }
 
+    /**
+     * Replaces the image URLs shown by the grid and redraws it. Like the constructor, the new list
+     * must not be null, because getCount and getView read its size.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return list.size();
     }
 
     /**
-     * No per-position data is exposed: getItem gives null and getItemId gives 0 for every
-     * position.
+     * getItem gives the image URL stored at the position, exactly as it was passed in, and
+     * getItemId gives the position itself.
      */
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,10 +98,24 @@
         // Setting the height equal to the width keeps each cell square.
         params.height = (params.width);
         mViewHolder.ContentImage.setLayoutParams(params);
-        // Every cell loads the same session head URL, with icon_photo_default as the fallback
-        // drawable.
-        mViewHolder.ContentImage.setHeadImage(context, AppSession.getHeadurl(), 1, R.drawable.icon_photo_default);
+        // Each cell loads the URL stored at its own position, with icon_photo_default as the
+        // fallback drawable. This runs for recycled cells too, so a reused convertView never keeps
+        // the image of the position it showed before.
+        mViewHolder.ContentImage.setHeadImage(context, getImageUrl(position), 1, R.drawable.icon_photo_default);
         return convertView;
+    }
+
+    /**
+     * Returns the URL to load for the cell at the position. A null or blank entry falls back to
+     * the session head URL, so lists that carry only placeholders still show the head image.
+     * Other entries are loaded with surrounding whitespace trimmed.
+     */
+    private String getImageUrl(int position) {
+        String url = list.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return AppSession.getHeadurl();
+        }
+        return url.trim();
     }
 
     private class HoldView {
